Some clip queries report things the bindings never give the caster. Damage is judged from the row's raw share, so a caster whose attack damage comes to nothing still counts as dealing damage of its own. The Destined Death stroke damage ignores the rule that a selected row plays only when a school resolves. It also returns zero rather than a negative value when the stroke deals nothing. The coating lookup with a fallback gives up after the first coating row instead of trying the next, unlike the plain lookup. The queries should report what the caster actually gets.

The class answers two kinds of questions about a clip. One is what to cast when an event fires, and that is what play and cast handle. The other is what the clip's bindings mean for a given caster, and that is what the public queries handle. Other parts of the mod act on those answers. InfusedArts asks hasIndependentDamage, and DestinedDeathTrail asks destinedDeathDamage and resolvedCoatingSchool. So when a query and cast disagree about one caster, the rest of the mod acts on something that never happens.

Right now cast skips a row that has "selected" set when resolved gives no school for the caster. The damage it passes to the effects that take one is damage(row, e), which is the row's "damage" share times the caster's attack attribute, or zero when the caster has no attack attribute. hasIndependentDamage does follow the selected rule. Its damage test, though, is f(row, "damage", 0.0F) <= 0.0F, which only looks at the share and never at the caster. Take a caster whose attack attribute is missing and a row with "damage" 0.5. That row deals 0.5 times 0, which is 0. The query still says the clip deals damage of its own. InfusedArts probably uses that answer to hold back its own damage, so such a caster would end up dealing nothing at all.

destinedDeathDamage has the opposite gap. It returns damage(row, caster) for the first "destined_death" row and never checks "selected". Suppose that row is selected and no school resolves for the caster. cast returns before it reaches DestinedDeathAftermath.emit, yet the query reports, for a caster with 6.0 attack and a share of 0.5, a stroke of 3.0. Its own comment promises a negative value when the stroke deals nothing, but a zero share or a missing attack attribute gives back 0.0F, not a negative number.

The third gap is resolvedCoatingSchool. Its comment says it works like coatingSchool. coatingSchool goes through every "coating" row and returns the first whose school resolves. resolvedCoatingSchool takes the first coating row's choice, breaks out of the loop, and resolves only that choice. Take a clip with two coating rows, the first asking for a school that does not resolve for this caster and the second naming none. coatingSchool returns the caster's school from the second row. resolvedCoatingSchool returns null. So the two coating answers for the same clip and caster differ, and DestinedDeathTrail and ElfriedeBlackflame apply the weaker of the two.

All three come from the same root. Each query copies a piece of cast's rules on its own and gets a different piece wrong. I want one private notion of what a row deals this caster, so the damage queries and cast cannot drift apart again. That helper computes damage(row, entity) first. If the result is not above zero, it returns zero. If the row is selected and resolved with the row's own school choice gives null, it also returns zero. Otherwise it returns the damage. Computing the cheap number first keeps the school lookup, which goes through ReviewedArtVariants and PiercingFang, off rows that deal nothing anyway, the same way the old share check short-circuited.

With that helper, hasIndependentDamage becomes "some row of the clip deals more than zero to this caster". destinedDeathDamage looks through the "destined_death" rows and returns the first amount above zero, and only then falls back to -1.0F. Moving past a row that deals nothing, instead of stopping at the first such row, matches how coatingSchool walks its rows. It also lets a clip carry one stroke row per school, where only the row that plays for this caster is counted. The null and liveness guard on the caster at the top of destinedDeathDamage stays as it is.

I thought about reusing the selected check in cast through the same helper, but cast needs the resolved school anyway to pick the shown school and the visual. Resolving it twice would gain nothing. The rule there is already right. What play casts does not change at all. A Destined Death row with damage that comes to zero still emits its aftermath. Only the query stops calling that a stroke that deals something.

For resolvedCoatingSchool, each coating row is tried in order, asking for its own "school" or the fallback when it names none. The first school that resolves wins. When the clip has no coating row at all, the fallback is resolved, as it is today. When coating rows exist but none of them resolves, the answer stays null, which is what the single-row case gives now. Clips with exactly one coating row therefore answer as before. Only clips with several coating rows, where the first fails for this caster, change.

Here is one caller-visible difference. hasIndependentDamage used to return true for a non-selected row with a positive share without touching the entity. It now reads the caster's attack attribute. A null entity would fail there. The source that InfusedArts passes is probably always a living caster, but that still has to be checked. Rows with no "damage" or a non-positive share behave as before, and so do selected rows whose school resolves for a caster with a positive attack.

The example values work out like this. A caster with attack 6.0 and a non-selected row with share 0.5 deals 3.0 under both the present and the new lines. A caster with no attack attribute and the same row gives true today and false afterwards. A selected Destined Death row with no school for the caster gives 3.0 today and -1.0 afterwards. A Destined Death row with share 0 gives 0.0 today and -1.0 afterwards. The class header also gets a line saying that the queries count only what the rows give the caster, so its description stays true.

A test should pin down four things. First, hasIndependentDamage is false for a caster lacking the attack attribute and true once the attribute is present. Second, destinedDeathDamage is negative for a selected stroke row without a resolved school, and also for a zero share. Third, it picks a later "destined_death" row when the first deals nothing. Fourth, resolvedCoatingSchool agrees with coatingSchool on a clip whose first coating row fails and whose second resolves, and still resolves the fallback on a clip with no coating row.

@@ -14,7 +14,9 @@
  * one fired event by casting each matching row through its effect class's entry point; a failing
  * row is logged and skipped. The queries tell the rest of the mod what a clip's bindings mean for
  * a caster: its coating school, whether it has a selected effect or damage of its own, whether
- * trails show, and what the Destined Death strokes deal.
+ * trails show, and what the Destined Death strokes deal. They count only what the rows give that
+ * caster: a selected row with no school resolved for it, or damage that comes to nothing at its
+ * attack damage, counts for nothing.
  */
 package com.bk.arts.vfx.effect;
 
@@ -201,16 +203,20 @@
         return null;
     }
 
-    /** Like coatingSchool, asking for the fallback where the clip's rows name no school of their own. */
+    /**
+     * Like coatingSchool, asking for the fallback where the clip's rows name no school of their own;
+     * a clip without coating rows coats in the fallback.
+     */
     public static String resolvedCoatingSchool(String clip, LivingEntity entity, EffectStageConfig.SchoolChoice fallback) {
-        EffectStageConfig.SchoolChoice asked = fallback;
-        for (JsonObject row : rows(clip)) {
-            if (b(row, "coating")) {
-                asked = choice(row, fallback);
-                break;
-            }
-        }
-        School school = resolved(clip, entity, asked);
+        boolean coated = false;
+        for (JsonObject row : rows(clip)) {
+            if (!b(row, "coating")) continue;
+            coated = true;
+            School school = resolved(clip, entity, choice(row, fallback));
+            if (school != null) return school.name();
+        }
+        if (coated) return null;
+        School school = resolved(clip, entity, fallback);
         return school == null ? null : school.name();
     }
 
@@ -222,11 +228,10 @@
         return false;
     }
 
-    /** Whether the clip's effects deal damage of their own for this caster. */
+    /** Whether the clip's effects deal damage of their own for this caster: some row that plays for it deals more than nothing. */
     public static boolean hasIndependentDamage(String clip, LivingEntity entity) {
         for (JsonObject row : rows(clip)) {
-            if (f(row, "damage", 0.0F) <= 0.0F) continue;
-            if (!b(row, "selected") || resolved(clip, entity, choice(row, EffectStageConfig.SchoolChoice.NONE)) != null) return true;
+            if (dealt(clip, entity, row) > 0.0F) return true;
         }
         return false;
     }
@@ -235,7 +240,9 @@
     public static float destinedDeathDamage(LivingEntity caster) {
         if (caster == null || !caster.m_6084_()) return -1.0F;
         for (JsonObject row : rows(DESTINED_DEATH)) {
-            if ("destined_death".equals(s(row, "effect", ""))) return damage(row, caster);
+            if (!"destined_death".equals(s(row, "effect", ""))) continue;
+            float dealt = dealt(DESTINED_DEATH, caster, row);
+            if (dealt > 0.0F) return dealt;
         }
         return -1.0F;
     }
@@ -248,6 +255,17 @@
     private static float damage(JsonObject row, LivingEntity entity) {
         AttributeInstance attack = entity.m_21051_(Attributes.f_22281_);
         return f(row, "damage", 0.0F) * (attack == null ? 0.0F : (float) attack.m_22135_());
+    }
+
+    /**
+     * What the row deals this caster when it plays: zero where its damage comes to nothing at the
+     * caster's attack damage, or where it is a selected row and no school resolves for the caster.
+     */
+    private static float dealt(String clip, LivingEntity entity, JsonObject row) {
+        float damage = damage(row, entity);
+        if (damage <= 0.0F) return 0.0F;
+        if (b(row, "selected") && resolved(clip, entity, choice(row, EffectStageConfig.SchoolChoice.NONE)) == null) return 0.0F;
+        return damage;
     }
 
     /** The element that draws in the school: the caster's own when it does, else the first that does. */
